When the game asks the SDK to run a job, it has no way to learn whether anything happened. A job name that no loaded addition implements, a typo, or a job called before setup is silently ignored. That makes missing features hard to notice and leaves the game unable to hide or disable options the loaded additions do not support.

The game should be able to ask beforehand whether any loaded addition offers a given job. It should also learn from each job call how many additions actually ran it. Existing calls must keep working exactly as they do today.

Today callFunction walks the additions list. For each addition it looks up a public method with the job's name that takes exactly one Map, using getMethod. When the lookup throws NoSuchMethodException the addition is skipped. Otherwise the method is invoked, and any reflective failure is wrapped in a RuntimeException. The method returns void. The comment in the loop says it plainly: an unknown job does nothing. The file header adds that a job called before onCreate reaches no addition. In both cases the caller gets no signal at all. A misspelled job name, a job that belongs to an addition missing from the "Additions" meta-data, and a job that really ran all look the same from outside.

The game needs two things. It needs a way to find out, before calling anything, whether a job is available, for example to decide whether to show a button. It also needs feedback from the call itself. I will add a hasFunction(String) query, and callFunction will return the number of additions whose method ran. A count says more than a boolean. Zero means nobody knows the job. One is the usual case. More than one tells the game that several additions reacted, which can matter for jobs like crash reporting.

Changing callFunction from void to int is source compatible. Every existing caller, including the tests that call jobs such as "getGameConfig", "noSuchJob" and "ReportCrashInfo", uses it as a bare statement and simply discards the value. Those lines compile unchanged. Since the whole program is built from source, the changed method descriptor should not matter, though that is probably worth a glance if anything links against a prebuilt copy.

Other approaches suggest themselves, and I am rejecting them. callFunction could throw when no addition has the job, but that turns today's deliberate silence into a crash. The test that calls "noSuchJob" relies on the call being harmless, so this would break it. An unknown job could instead be reported through handleEvent, but that means inventing an event name the game's listener has never seen. A return value and a side-effect-free query leave the event protocol alone.

Both new behaviours must agree on what counts as "having" a job. So the getMethod lookup moves into one private helper, findFunction, which returns the Method or null. callFunction and hasFunction both use it. The rule stays exactly as now: a public method, with that name, with a single parameter declared as Map. A method taking HashMap, or a non-public method, is still not found, and hasFunction will say false for it, consistent with callFunction not running it. The comment explaining the getMethod rule moves with the lookup into the helper. The skip in the loop gets a short comment saying skipped additions are not counted.

The count is incremented only after invoke returns normally. If the method throws, invoke raises InvocationTargetException, the existing catch rethrows it as a RuntimeException, and no count is returned at all. That matches today's behaviour, where the exception escapes the loop and later additions never run. Exceptions, their wrapping and the order in which additions are called all stay as they are.

Take a concrete case: two additions are loaded, A with a public getGameConfig(Map) and B without one. Now callFunction("getGameConfig", null) runs A's method, skips B and returns nothing. Afterwards it does the same and returns 1, and hasFunction("getGameConfig") returns true. For callFunction("noSuchJob", null) both additions are skipped. Today the call ends silently; afterwards it returns 0 and hasFunction("noSuchJob") is false. Before onCreate has ever run, the additions list is the empty list from the field initialiser. Both loops then have nothing to visit, so callFunction returns 0 and hasFunction returns false. I will mention that in the file header, where it already discusses calls made before onCreate.

A null name behaves as it does now wherever a lookup happens: getMethod throws NullPointerException on the first addition. hasFunction inherits that when additions exist and returns false when the list is empty. I see no reason to add special handling; the task is about reporting, not validating names. hasFunction never invokes anything and never touches params, so asking is free of side effects.

The doc comments need to follow. The file header currently describes the manager as building additions, running jobs and passing events. It should also say the game can ask which jobs exist and learn how many additions ran each one. The sentence about calls before onCreate should mention the 0 result. The class javadoc, which walks through how the game uses the SDK, gains a line about checking for a job first and reading the returned count. callFunction's own javadoc states what the number means.

A test should pin down a few things. With a loaded addition that has a job, callFunction returns 1 and hasFunction is true. For "noSuchJob" callFunction returns 0 and hasFunction is false. Before onCreate, or with no "Additions" meta-data, both report nothing found. A method whose parameter type is not exactly Map is treated as absent by both. It would also be worth asserting that hasFunction does not trigger the job, for instance by checking that the listener set in the existing job tests receives no event after the query alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the additions named in the app's meta-data by reflection, runs jobs on them by method
- * name, and passes their events to one listener. onCreate must come first: it sets
- * ToolUtil.currentActivity, which the meta-data lookup needs, and refills the additions list, so a
- * job called before it reaches no addition. All state is static and shared by every caller.
+ * name, tells the game which jobs exist and how many additions ran each, and passes their events
+ * to one listener. onCreate must come first: it sets ToolUtil.currentActivity, which the meta-data
+ * lookup needs, and refills the additions list, so a job called before it reaches no addition,
+ * callFunction returns 0 and hasFunction returns false. All state is static and shared by every
+ * caller.
  */
 package com.privirix.sdk;
 
@@ -19,7 +21,9 @@
 
 /**
  * The game's entry to the SDK. Its Activity calls onCreate, then callFunction for each job; the
- * additions answer through handleEvent, which hands each event to the game's listener.
+ * additions answer through handleEvent, which hands each event to the game's listener. The game may
+ * ask hasFunction first whether any addition knows a job, and callFunction returns how many
+ * additions ran it.
  */
 public class AdditionManager {
     public interface EventListener {
@@ -60,16 +64,15 @@
     }
 
     /**
-     * Calls the public method name(Map) on every addition that has one.
+     * Calls the public method name(Map) on every addition that has one and returns how many
+     * additions ran it; 0 means no addition knows the job.
      */
-    public static void callFunction(String name, Map<String, String> params) {
+    public static int callFunction(String name, Map<String, String> params) {
+        int called = 0;
         for (QCAddition addition : additions) {
-            Method method;
-            try {
-                // getMethod finds only public methods taking exactly one Map; additions without
-                // one are skipped, so an unknown job does nothing.
-                method = addition.getClass().getMethod(name, Map.class);
-            } catch (NoSuchMethodException e) {
+            Method method = findFunction(addition, name);
+            if (method == null) {
+                // Additions without the job are skipped and not counted.
                 continue;
             }
             try {
@@ -77,6 +80,35 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
+            // Counted only after the method returns; a failing job throws instead.
+            called++;
+        }
+        return called;
+    }
+
+    /**
+     * Tells whether any addition created by onCreate has a public method name(Map), so the game
+     * can check for a job before calling it. Nothing is invoked.
+     */
+    public static boolean hasFunction(String name) {
+        for (QCAddition addition : additions) {
+            if (findFunction(addition, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addition's method for the job, or null when it has none.
+     */
+    private static Method findFunction(QCAddition addition, String name) {
+        try {
+            // getMethod finds only public methods taking exactly one Map, so callFunction and
+            // hasFunction agree on which additions know a job.
+            return addition.getClass().getMethod(name, Map.class);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
